When an account stops being registered, the buddies watched through it lose their subscription, but observers hear nothing. The last presence they received stands, so a buddy can look available long after anyone is watching.

Observers should be able to learn that a buddy's presence is no longer being followed. They should be told once per loss, and only for a buddy whose presence they were given. Nothing should be reported when another account takes the buddy over at once, or when the caller itself stops watching. Existing observers must keep working unchanged.

In `onStateChanged`, the controller removes every entry of `subscribed` that belongs to the account when the new state is anything but `ERegistrationState.Registered`, and then calls `subscribePending`. The removal is silent. `IObserver` has a single callback, `onRemoteSipEndPresenceChanged`, and it only fires from `onPresence`. An observer therefore keeps the last `BuddyPresence` it was handed and cannot tell that nothing is behind it any more.

I considered sending an ordinary `onRemoteSipEndPresenceChanged` with some offline or unknown status. The only status conversion here is `EPresenceStatus.fromSip(event.status)`, which needs a real event, and a made-up status would also look like something the buddy had published. A separate callback, `onRemoteSipEndPresenceLost`, says what really happened. I give it an empty default body, because `SipBuddies` implements `IObserver` as an object expression and has to compile and behave as it does today. Making the buddy list react to the loss is a separate step there.

Not every dropped key deserves a report. A key that was subscribed but never produced an event has left nothing stale with observers. I therefore keep a set, `reported`, of the keys whose presence has been passed on. `onPresence` adds the matched key inside the same synchronized block that finds it, so the set follows the same monitor rule as `subscribed`. The header comment that lists the guarded fields has to name it too.

The loss is worked out after `subscribePending` has run, as `reported` minus the keys of `subscribed`. A key that found another registered account in the same pass is in `subscribed` again and is not reported, since its new subscription should soon bring a fresh event. Computing the loss before that call would announce losses that are already mended, and the notice could even arrive after the first event from the new account. The cost is that the old presence stands until the new account delivers one. The key also stays in `reported`, so losing the second account is still announced.

Take keys a and b, both subscribed through one account, where only a has had an event. When that account moves to a state other than `Registered` and no other account serves them, the present lines empty `subscribed` and no observer is called. With the new lines `reported` holds a, the difference is a, and observers get one `onRemoteSipEndPresenceLost` for a and none for b. A second unregistered state then finds `reported` empty and announces nothing. If another account takes a over, the difference is empty from the start.

`cancelAllSipSubscriptions` must also forget the key in `reported`. Otherwise a key the caller had deliberately given up would be absent from `subscribed` at the next state change and would be announced as lost. A caller that stops watching already knows it, so I send nothing in that case.

The notifications go out after the synchronized block, as `onPresence` already does, so an observer can call back into the controller without running inside its lock. This means `onStateChanged` can no longer be one synchronized expression: it takes the lost keys out of the block and then loops over them. As with presence events, callbacks from two threads can still overtake each other once the lock is released. I accept that here rather than hold the lock during foreign code. If an account passes through a non-registered state while it refreshes, observers would see a loss followed by a new presence, which is probably right, because the subscription really is dropped and made again.

A test should pin down five cases: a loss after an event is announced exactly once, a key without any event is not announced, a takeover by another account is silent, a cancelled key stays silent at the next state change, and a key that is subscribed again and gets a new event can be announced again. It is also worth checking that an observer implementing only `onRemoteSipEndPresenceChanged` still receives its events.

@@ -4,7 +4,9 @@
  * subscribePending. It subscribes each wanted key that is not yet subscribed and whose server has
  * a registered account, and leaves the rest for a later state change. Incoming presence events are
  * matched back to a key by SDK account and case-insensitive address; observers are then notified
- * outside the lock. Every access to keys, subscribed or handled holds the instance's monitor.
+ * outside the lock. When a state change leaves a key without a subscription, observers that were
+ * given its presence are told, also outside the lock, that it is lost. Every access to keys,
+ * subscribed, reported or handled holds the instance's monitor.
  */
 package com.lanvino.common.controller.presence
 
@@ -29,9 +31,21 @@
 class SipBuddyPresenceController(private val accounts: IAccounts, private val sipBuddyAccounts: SipBuddyAccounts) {
     interface IObserver {
         fun onRemoteSipEndPresenceChanged(sipChatParticipantKey: SipChatParticipantKey, presence: BuddyPresence)
+
+        /**
+         * The presence last reported for this key is no longer followed: its account is not registered
+         * any more and no other account reaches its server. A later onRemoteSipEndPresenceChanged ends
+         * this. Not called for keys that the caller itself stops watching.
+         */
+        fun onRemoteSipEndPresenceLost(sipChatParticipantKey: SipChatParticipantKey) {}
     }
 
     private val mObservable = SyncObservableDelegate<IObserver>()
+    /**
+     * Keys whose presence has been passed on to observers and not been reported lost since. Only
+     * these can be lost; a key that never had an event leaves nothing stale behind.
+     */
+    private val reported = HashSet<SipChatParticipantKey>()
     /**
      * Wanted keys. A key stays here while its account is unregistered, so it is subscribed again
      * once an account for its server registers.
@@ -50,6 +64,7 @@
         override fun onPresence(api: SipPresenceApi, event: SipPresenceApi.PresenceEvent) {
             val key = synchronized(this@SipBuddyPresenceController) {
                 subscribed.entries.firstOrNull { it.value === api.account && it.key.formattedAsEmailAddress.equals(event.address, true) }?.key
+                    ?.also { reported.add(it) }
             } ?: return
             val presence = BuddyPresence(EPresenceStatus.fromSip(event.status), event.note)
             mObservable.notifyObservers { it.onRemoteSipEndPresenceChanged(key, presence) }
@@ -57,11 +72,16 @@
     }
 
     private val stateObserver = object : IAccountsStateObserver {
-        override fun onStateChanged(account: Account, state: ERegistrationState) = synchronized(this@SipBuddyPresenceController) {
-            // Drops only the keys of this account, and only when it is not Registered. They stay
-            // in keys, so subscribePending can place them again, possibly through another account.
-            subscribed.entries.removeIf { it.value === account.sdkSipAccount && state != ERegistrationState.Registered }
-            subscribePending()
+        override fun onStateChanged(account: Account, state: ERegistrationState) {
+            val lost = synchronized(this@SipBuddyPresenceController) {
+                // Drops only the keys of this account, and only when it is not Registered. They stay
+                // in keys, so subscribePending can place them again, possibly through another account.
+                subscribed.entries.removeIf { it.value === account.sdkSipAccount && state != ERegistrationState.Registered }
+                subscribePending()
+                // Taken after subscribePending, so a key that another account took over is not lost.
+                (reported - subscribed.keys).also { reported.removeAll(it) }
+            }
+            lost.forEach { key -> mObservable.notifyObservers { it.onRemoteSipEndPresenceLost(key) } }
         }
 
         override fun onChannelStateChanged(account: Account, channel: AbstractRegistrationManager.RegistrationChannelId, state: IRegistrationChannelState) {}
@@ -86,6 +106,8 @@
         // Unsubscribes through the SDK account used to subscribe; a key that was never subscribed
         // is only dropped from keys.
         subscribed.remove(key)?.let { SipPresenceApi.get(it).unsubscribe(key.formattedAsEmailAddress) }
+        // The caller gave the key up, so the next state change must not report it as lost.
+        reported.remove(key)
         keys = keys - key
     }
 
